Changing how many columns the video grid shows is hard to reach today. The user has to open the overflow popup, pick the columns entry, choose a radio button and confirm. Every change also throws the grid back to the top, so the user loses their place in a long list. A two-finger pinch on the grid should change the column count directly, within the 2 to 4 range the dialog offers, and the choice should be remembered. Ending a pinch must never start a video. Both the pinch and the dialog should keep the user's current place in view.

Today the column count changes in one place only: the OK handler of showColumnDialog. It reads the checked button's tag, writes it into columnCount, stores it under "video_viewtype" with a synchronous commit, calls gridView.setNumColumns, builds a fresh VideoGridAdapter over videoData.getItems() and sets it on the grid. The grid has no touch handling of its own beyond the item click listener set in onCreate. A grid of thumbnails is the place where people expect to pinch to resize, and here the only route is a dialog two taps deep.

The dialog also has a side effect. Setting a new adapter resets the list, so after picking a new count the grid always shows its first row again. With a long list of videos that means scrolling back to find where you were. A pinch would make this worse, because it changes the count while the user is looking at a particular item.

So the first step is to move the "apply a column count" work out of the dialog into one method, applyColumnCount, that both the dialog and the pinch call. It takes the wanted count and a position to keep in view. It clamps the count to a MIN_COLUMNS of 2 and a MAX_COLUMNS of 4, the same counts the dialog's three buttons carry as tags. If the clamped count equals the current columnCount it does nothing and returns false. Otherwise it does exactly what the dialog did: save under the same key with commit, set the column number, rebuild the adapter over the items already loaded, set it. Then it calls gridView.setSelection on the anchor if that anchor is a valid position below videoData.getItems().size(). Keeping the same key and the same commit means onCreate's read of "video_viewtype" with default 4 still finds whatever was chosen, by either route.

The early return matters mostly for the pinch, which may ask for a step at a bound many times in one gesture. Rebuilding the adapter each time would reset the scroll and flicker for nothing. For the dialog, confirming the already-selected count now leaves the grid alone instead of rebuilding it. Since columnCount is read from the same preference in onCreate, the two are in step, and nothing visible is lost.

For the gesture itself I use ScaleGestureDetector from the platform, the one new import. Its SimpleOnScaleGestureListener fits: onScaleBegin resets an accumulated pinchScale to 1, and onScale multiplies in getScaleFactor. Returning true from onScale makes each factor relative to the previous callback, so the product is the total spread since the last reset. When that product reaches PINCH_STEP, 1.3, the fingers have spread by thirty percent and the grid steps to one column fewer, with bigger thumbnails. When it falls to 1/1.3, about 0.77, it steps to one more. After every step, even one refused at a bound, pinchScale goes back to 1. That way a user who overshoots at two columns and reverses direction gets a response after the same travel rather than having to undo the excess first.

I considered mapping the total gesture scale straight to a column count, for example 4 divided by the scale. It ties the result to where the gesture started and behaves oddly when the user starts from 2 or 3 columns. Stepping by fixed ratios is simpler, works from any starting count, and matches the discrete choices the dialog already offers.

The anchor for a pinch is the item under the fingers. gridView.pointToPosition on the detector's focus point gives it, and those coordinates are already in the grid's frame because the events come from the grid's own touch listener. When the focus sits in a gap, pointToPosition returns AdapterView.INVALID_POSITION, and I fall back to getFirstVisiblePosition. The dialog passes getFirstVisiblePosition directly, so the top row the user was looking at stays in view instead of the list jumping to its start.

The touch listener is the delicate part. The grid's item click listener plays a video, through the YouTube intent, ACTION_VIEW or VideoPlayActivity. A pinch begins with one finger down, so the grid has already started tracking a press on some item. If the second finger lifts first, the last event of the gesture is a plain ACTION_UP with one pointer. Passed to the grid, that would count as a tap and start playback. To prevent this I keep a pinching flag. It is cleared on every ACTION_DOWN, so ordinary scrolls and taps pass through untouched because the listener returns false. It is set the first time an event has more than one pointer. At that moment I obtain a copy of the event, set it to ACTION_CANCEL and hand it to the grid's onTouchEvent so the pending press and any highlight are dropped. From then until the next down, the listener returns true and consumes everything, including that final ACTION_UP. The detector is fed every event before this check so it sees the whole sequence.

Wiring happens in onCreate right after the initial adapter is set, through a setupPinchZoom method, since it needs gridView to exist. The detector is created with the activity as context. The dialog's OK handler keeps its radio-button lookup and tag parsing and now just calls applyColumnCount with the parsed tag and the first visible position. Its comment about the parsed tag stays true, so I adjust it only to mention the kept position.

Several comments become incomplete and need mending. The file header says sort and column dialogs rebuild the grid; it should also say a pinch changes the column count. The columnCount field comment says the view starts from what the column dialog saved; it now also starts from what a pinch saved. The onCreate comment about reading the same preference the dialog saves gets the same correction.

Two worked examples show the difference. Start at the default 4 columns, scrolled to item 40. Today, opening the dialog, choosing the second button and pressing OK gives columnCount 3 and shows item 0 at the top. With the new code the same choice gives 3 columns with the first visible item still in view. Now spread two fingers over item 45 until the accumulated scale passes 1.3: the grid goes to 3 columns and scrolls so item 45 is shown. Keep spreading another 1.3 and it goes to 2. Any further spreading asks for 1, is clamped back to 2, matches the current count and changes nothing. When the fingers lift, no video starts, because the final up is consumed while pinching is true.

Edge cases: a stored count outside 2 to 4, which onCreate would apply as is, gets clamped on the first pinch step, so a stored 5 becomes 4 at once on a spread. An empty list gives a focus position of INVALID_POSITION and a first visible position of 0. The size check against videoData.getItems() then keeps setSelection from being called with nothing to select. The popup, its visibility rules and the toolbar subtitle are untouched, so the existing checks on subtitles and hidden entries still hold.

A test should pin down that applyColumnCount(3, 0) from 4 stores 3 under "video_viewtype" and returns true, and that applyColumnCount(1, 0) from 2 returns false and leaves the stored value at 2. It should also pin down that the dialog's OK still saves the checked tag. A touch test should send a down, a second-pointer down, pointer up and up sequence over an item and assert that no activity was started.

@@ -4,7 +4,8 @@
  * count, builds the toolbar and an empty adapter, then calls refreshGrid. refreshGrid loads
  * videoData through the inherited loader for that type and hands its items to the adapter. A
  * toolbar overflow item opens a popup whose entries launch SelectToVideo screens or open sort and
- * column dialogs that reload or rebuild the grid. Tapping a video plays it through the YouTube
+ * column dialogs that reload or rebuild the grid; a two-finger pinch on the grid also steps the
+ * column count between 2 and 4 and keeps the item under the fingers in view. Tapping a video plays it through the YouTube
  * app, an external viewer or VideoPlayActivity, and onRestart reloads only when the inherited
  * dataUpdated flag is set.
  */
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,9 +72,29 @@
     private String folderColor;
 
     /**
-     * Every view starts from the column count that the column dialog saved, 4 until one is saved.
+     * Every view starts from the column count that the column dialog or a pinch saved, 4 until
+     * one is saved.
      */
     private int columnCount = 4;
+
+    /**
+     * Bounds for the column count, matching the counts the column dialog offers.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * How far the fingers must spread during one gesture before the grid drops a column; pinching
+     * in by the inverse factor adds one. 1.3 means thirty percent.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
+    /** Fed every touch event of the grid, so two-finger gestures can change the column count. */
+    private ScaleGestureDetector scaleDetector;
+    /** Scale accumulated since the gesture began or since its last column step. */
+    private float pinchScale = 1f;
+    /** True from the moment a second finger lands until the next first-finger down. */
+    private boolean pinching = false;
 
     /**
      * Reloads videoData from the source chosen by type; a type outside 0 to 2 runs no loader and
@@ -387,19 +409,9 @@
                 RadioButton radioButton = (RadioButton) dialogView.findViewById(radioGroup.getCheckedRadioButtonId());
 
                 // The checked button's tag is parsed, so the second button gives "3" and a
-                // columnCount of 3.
-                columnCount = Integer.valueOf( (String) radioButton.getTag() );
-                //save column count and reload
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("video_viewtype", columnCount);
-                // commit writes synchronously, so the value is stored before the grid is rebuilt.
-                editor.commit();
-
-                // A new adapter is built with the new count over the items already in videoData,
-                // without reloading them.
-                gridView.setNumColumns(columnCount);
-                gridAdapter = new VideoGridAdapter(VideoGrid.this, videoData.getItems(), columnCount);
-                gridView.setAdapter(gridAdapter);
+                // columnCount of 3; the first visible item stays in view after the rebuild.
+                applyColumnCount(Integer.valueOf( (String) radioButton.getTag() ),
+                        gridView.getFirstVisiblePosition());
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -407,6 +419,100 @@
                 dialog.cancel();
             }
         }).show();
+    }
+
+    /**
+     * Switches the grid to newCount, clamped to MIN_COLUMNS..MAX_COLUMNS, saves it under
+     * "video_viewtype" and rebuilds the adapter over the items already in videoData without
+     * reloading them. anchorPosition is scrolled back into view afterwards so the user keeps their
+     * place. Returns false, doing nothing, when the clamped count equals the current one.
+     */
+    public boolean applyColumnCount(int newCount, int anchorPosition) {
+        int count = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, newCount));
+        if (count == columnCount)
+            return false;
+
+        columnCount = count;
+        //save column count and reload
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("video_viewtype", columnCount);
+        // commit writes synchronously, so the value is stored before the grid is rebuilt.
+        editor.commit();
+
+        // A new adapter is built with the new count over the items already in videoData,
+        // without reloading them.
+        gridView.setNumColumns(columnCount);
+        gridAdapter = new VideoGridAdapter(VideoGrid.this, videoData.getItems(), columnCount);
+        gridView.setAdapter(gridAdapter);
+
+        // Setting an adapter scrolls back to the top, so the anchor is brought back into view.
+        if (anchorPosition != AdapterView.INVALID_POSITION
+                && anchorPosition < videoData.getItems().size())
+            gridView.setSelection(anchorPosition);
+        return true;
+    }
+
+    /**
+     * Lets two fingers change the column count: spreading them by PINCH_STEP drops one column
+     * (bigger thumbnails), pinching them in by the same factor adds one, and one gesture may step
+     * more than once. While two fingers are down the grid gets no scroll or tap, so ending a pinch
+     * never plays the video under the first finger.
+     */
+    public void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true below makes each factor relative to the previous callback, so
+                // the product is the spread since the last reset.
+                pinchScale *= detector.getScaleFactor();
+                int step = 0;
+                if (pinchScale >= PINCH_STEP)
+                    step = -1;
+                else if (pinchScale <= 1f / PINCH_STEP)
+                    step = 1;
+
+                if (step != 0) {
+                    // Keep the video under the fingers in view, or the top row when they sit
+                    // between items.
+                    int anchor = gridView.pointToPosition((int) detector.getFocusX(), (int) detector.getFocusY());
+                    if (anchor == AdapterView.INVALID_POSITION)
+                        anchor = gridView.getFirstVisiblePosition();
+                    applyColumnCount(columnCount + step, anchor);
+                    // Restart counting even at a bound, so reversing direction responds at once.
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+
+                // A new gesture starts unpinched, so single-finger scrolls and taps reach the grid.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    pinching = false;
+
+                // When a second finger lands, the grid is told to cancel the press it started for
+                // the first one, and from then on every event of this gesture is consumed,
+                // including the final up that would otherwise count as a tap.
+                if (!pinching && event.getPointerCount() > 1) {
+                    pinching = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
     }
 
     /**
@@ -450,7 +556,8 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setDrawSelectorOnTop(true);
 
-        // Reads the column count from the same preference that the column dialog saves.
+        // Reads the column count from the same preference that the column dialog and a pinch
+        // save.
         columnCount = preferences.getInt("video_viewtype", 4);
 
         gridView.setNumColumns(columnCount);
@@ -458,6 +565,9 @@
         // The adapter starts with no items; refreshGrid below supplies them.
         gridAdapter = new VideoGridAdapter(this, null, columnCount);
         gridView.setAdapter(gridAdapter);
+
+        // Two-finger pinches on the grid step the column count.
+        setupPinchZoom();
 
         //item onclick listener
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
